Accordion sections ignore the version bounds of their elements. For a model outside a section's range, the titled pane still appears, and opening it shows nothing, while the other containers leave such elements out. Accordions should do the same, opening on the first section that applies. If no section applies, or there are none at all, an empty accordion should appear instead of an error.

The version bounds are checked only at the top of generate, which returns null when the model's tx version is above tilVersion or below fromVersion. The comment there says that HBox, VBox and TabPane parents skip a null result, and the accordion is missing from that list for a reason. Its loop creates a TitledPane for every child without asking whether the child applies. The child's own generate seems to run only when its pane is expanded, and by then the title is already on screen.

Take an accordion with two children, the first with tilVersion 5.00 and the second without bounds, and a model at 5.01. Today both panes are added and the first one is expanded. Its generate compares 5.01 with 5.00, gets a positive result and returns null, so the user lands on an open section with no content. With the check made in the loop, only the second child gets a pane, and that pane is the one expanded. For a model at exactly 5.00 the comparison gives zero, so both sections stay and the first opens, as now.

I move the range test into a private method, isInVersionRange, and ask it both at the start of generate and in the accordion loop. One rule in one place means a section's title and its content cannot disagree. I could instead generate each child inside the loop and skip the nulls, as the other containers do, but that gives up building a section's content only when it is needed. It would also drop panes whose view is null for some other reason, which is a different decision. Removing a pane once its expansion yields nothing would be worse still, since the section would vanish under the user's click.

Filtering brings one new case: every section may be out of range. The present code expands getPanes().get(0) unconditionally, which throws on an empty list, so a description that works today with empty panes would start to fail. I therefore expand the first pane only if there is one. An accordion described with no children at all takes the same path and now comes back empty instead of throwing. That seems right, because it is the same situation from the accordion's point of view.

The test itself keeps its meaning: both bounds are inclusive, an empty bound means no limit, and an object that is not a Model is always in range, so timer and transmitter screens keep every section. The signature of generate does not change, and callers that build a TAB element and fill it with views are unaffected. A test should pin down the two-child example at 5.01 and at 5.00, a fromVersion above the model's version, an accordion whose only child is out of range, and a non-Model object with bounds set.

@@ -375,21 +375,27 @@
         });
     }
 
+    /**
+     * Version filtering applies only to a Model: with tilVersion 5.00, a model version 5.01
+     * compares greater and is out of range. Any other object is always in range.
+     */
+    private boolean isInVersionRange(Object object) {
+        if (object instanceof Model m) {
+            if (!getTilVersion().isEmpty() && m.getTxVersion().compareTo(getTilVersion()) > 0) {
+                return false;
+            }
+            if (!getFromVersion().isEmpty() && m.getTxVersion().compareTo(getFromVersion()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Parent generate(View view, Object object) {
-        // Version filtering applies only when generating for a Model: with tilVersion 5.00, a
-        // model version 5.01 compares greater and returns null, which HBox, VBox and TabPane
-        // parents skip.
-        if (object instanceof Model m) {
-            if (!getTilVersion().isEmpty()) {
-                if (m.getTxVersion().compareTo(getTilVersion()) > 0) {
-                    return null;
-                }
-            }
-            if (!getFromVersion().isEmpty()) {
-                if (m.getTxVersion().compareTo(getFromVersion()) < 0) {
-                    return null;
-                }                
-            }
+        // HBox, VBox and TabPane parents skip a null child; an accordion checks the range itself
+        // before it creates a pane.
+        if (!isInVersionRange(object)) {
+            return null;
         }
         
         switch (getType()) {
@@ -398,6 +404,11 @@
                 accordion.setMinSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
                 accordion.setPrefHeight(Region.USE_COMPUTED_SIZE);
                 for (Element e : getElements()) {
+                    // Content is built later, so a child outside the version range has to be left
+                    // out here or its title would show above an empty pane.
+                    if (!e.isInVersionRange(object)) {
+                        continue;
+                    }
                     TitledPane pane = new TitledPane();
                     pane.setPrefSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
                     if (e.getLabel().startsWith("%")) {
@@ -429,9 +440,11 @@
                         }
                     }
                 });
-                // Needs at least one child; expanding the first pane fires the listener above, so
-                // its content is built during generate.
-                accordion.setExpandedPane(accordion.getPanes().get(0));
+                // Expanding the first pane fires the listener above, so its content is built
+                // during generate; there may be no pane when no child is in the version range.
+                if (!accordion.getPanes().isEmpty()) {
+                    accordion.setExpandedPane(accordion.getPanes().get(0));
+                }
                 return accordion;
             }
             case HBOX -> {
